The withdraw screen refuses the code-based withdrawal while the account still has devices. It checks once before a code is requested and again before submission. The one-key link on the same screen has no such rule. A user with a bound phone and devices still in the list can tap it, complete authorisation and have the push token deleted before the withdrawal is attempted. Both ways of withdrawing should enforce the same device rule, at the start and again just before submission, and show the same message. The file's comments should describe the rule as applying to both paths.

The verification-code path applies the device rule in two places. getVerifyCode stops with myToast(R.string.withdraw_user_err_exist_added_device) when Global.getDeviceListSize() is above zero, before it checks the network or disables the button. getFormatData makes the same test as its very first step, so submission stops before any field error is shown. The one-key path skips both. The click listener on one_key_auth calls showTip and then oneKeyAuth(3) unconditionally. When handleMessage later receives MSG_ONE_KEY_AUTH_RESULT with a String token, oneKeyAuth(String) shows the tip again. It then starts a thread that calls PushUtils.deletePushToken, sleeps 2000 ms and calls WithdrawUserWithToken. The comment inside that thread admits it: "makes no device-list check".

That gap has a concrete cost. The push token is deleted before the library is asked anything. So an account that should not be withdrawn yet loses its push registration even if the server then refuses, and the user sees only whatever text ConstantImpl.getWithdrawUserWithToken gives for that result. The code path can never reach deletePushToken while devices remain, because onRegister only proceeds when getFormatData returns true.

I want the one-key path to mirror the code path exactly. It should be checked when the link is tapped, so no authorisation flow starts, and checked again when the token arrives, because the device list can change while the user is away in the authorisation flow. The same holds for the gap between requesting a code and submitting it, which is why the code path checks twice. The message should be the same myToast text the code path uses.

The check is now needed in four places, so I am pulling it into one private helper, hasAddedDevices(). It shows the toast and returns true while Global.getDeviceListSize() is above zero. getFormatData returns false when the helper says true. getVerifyCode returns, still before the network check. The click listener returns before showTip. oneKeyAuth(String) returns before its own showTip and before the thread. Keeping four copies of the if-block would also work. But a single helper keeps the condition and the message from drifting apart between the two paths, and that drift is exactly how the present inconsistency reads. I am not putting the check inside the thread next to deletePushToken. That would run myToast off the UI thread, and the refusal should come before any network work anyway.

One edge case is the tip. The link's listener calls showTip(R.string.please_wait_communication) before starting authorisation, and that tip is probably still up when the token comes back. If oneKeyAuth(String) refuses at that point, it must call hideTip() itself, or the wait indicator would stay over the screen. At the click, the check runs before showTip, so nothing needs hiding there. I expect hideTip to be harmless when no tip is showing, since the base class probably just dismisses whatever it holds, but that still has to be checked.

Behaviour for accounts without devices does not change. When the list is empty, the helper returns false without a toast, and every path carries on exactly as now. The order in getFormatData also stays: the device test still comes first, then the empty-user check, then the format check, then the code and the ten-minute window. The header comment and the in-thread comment currently say only the code path refuses and the token path makes no check. Both become false, so I am rewriting them to say both paths follow the rule.

Take an example. An account bound by phone has two devices, so Global.getDeviceListSize() is 2. Today, tapping the one-key link shows the wait tip and starts oneKeyAuth(3). When the token arrives, the push token is deleted and WithdrawUserWithToken runs two seconds later. Afterwards the tap shows the withdraw_user_err_exist_added_device toast and nothing else starts. Now take an account whose last device is removed after the tap, so the size is 1 at the tap and 0 when the token would arrive. That account is refused at the tap, because the first check sees 1, so no authorisation starts and no token arrives. The reverse case, 0 at the tap and 1 on arrival, now hides the tip, shows the toast and never deletes the push token.

A test should pin down a few things. With a non-empty device list, tapping the one-key link and delivering MSG_ONE_KEY_AUTH_RESULT should each show the message, with no call to deletePushToken or WithdrawUserWithToken. The tip should be hidden in the second case. With an empty list, both paths should still reach their library calls. The code path should show the same message as before at both of its checkpoints.

@@ -1,8 +1,9 @@
 /*
  * Withdraws the logged-in account after verification. One path uses a code requested for the
  * account's phone or email and typed in; the other uses a token that handleMessage receives as
- * MSG_ONE_KEY_AUTH_RESULT. The code path refuses to run while Global.getDeviceListSize() is above
- * zero, checking before the request and again before submission. Each path deletes the push token,
+ * MSG_ONE_KEY_AUTH_RESULT. Both paths refuse to run while Global.getDeviceListSize() is above
+ * zero: the code path checks before the request and again before submission, the token path when
+ * its link is tapped and again when the token arrives. Each path deletes the push token,
  * waits two seconds and calls the library on a background thread. On result 0 it clears global
  * state and the library handler, and once the result dialog is confirmed, withdrawSuccess ends the
  * main screen and opens LoginActivity.
@@ -125,6 +126,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The one-key path follows the same device rule as the code path, so no
+                // authorisation is started while devices remain.
+                if (hasAddedDevices()) {
+                    return;
+                }
                 showTip(R.string.please_wait_communication);
                 // Passes 3 to the int overload of oneKeyAuth, not the String method of this class.
                 oneKeyAuth(3);
@@ -239,6 +245,18 @@
     }
 
     /**
+     * Shows the withdraw_user_err_exist_added_device message and returns true while the account
+     * still has devices in the device list; both withdraw paths stop in that case.
+     */
+    private boolean hasAddedDevices() {
+        if (Global.getDeviceListSize() > 0) {
+            myToast(R.string.withdraw_user_err_exist_added_device);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 数据校验
      *
      * @return boolean true：数据合法， false：数据异常
@@ -246,8 +264,7 @@
     private boolean getFormatData() {
         // Checked first, so an account that still has devices gets this message before any field
         // error.
-        if (Global.getDeviceListSize() > 0) {
-            myToast(R.string.withdraw_user_err_exist_added_device);
+        if (hasAddedDevices()) {
             return false;
         }
 
@@ -289,8 +306,7 @@
 
         // Same device check as getFormatData, made before the network check, so no code is
         // requested while devices remain.
-        if (Global.getDeviceListSize() > 0) {
-            myToast(R.string.withdraw_user_err_exist_added_device);
+        if (hasAddedDevices()) {
             return;
         }
 
@@ -368,13 +384,19 @@
     }
 
     private void oneKeyAuth(final String token) {
+        // Checked again when the token arrives, as getFormatData does before the code path
+        // submits; the tip shown when the link was tapped is dropped.
+        if (hasAddedDevices()) {
+            hideTip();
+            return;
+        }
         showTip(R.string.please_wait_communication);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The token path deletes the push token and waits 2000 ms, as the code path does,
-                // but makes no device-list check.
+                // The token path deletes the push token and waits 2000 ms, as the code path does;
+                // the device-list check has already passed before this thread starts.
                 PushUtils.deletePushToken("", true);
                 try {
                     Thread.sleep(2000);
